The Draw express ad loader does not keep its ad state in step with what actually happened during a load. If the render callback reports failure, the failed ad stays in place, and a later show still attaches its view to the container. `doShow` also attaches a view before rendering has succeeded, and it crashes if the SDK returns no view.

An empty response calls `markLoadFailed()` but never reports a failure reason, unlike a load error. Extra ads in a response are never released. Reloading overwrites the previous ad without destroying it.

The loader should only ever show an ad that finished rendering, and it should release every ad it discards.

The loader keeps one public field, `expressAd`, and treats "not null" as meaning "ready to show". `finishReport` builds the slot and calls `loadExpressDrawFeedAd`. On success it stores `list.get(0)` in `expressAd`, wires the listeners and calls `render()`. `doShow` then attaches `expressAd.getExpressAdView()` to the container whenever `expressAd` is non-null and the view has no parent. This breaks down because the ad is stored before it renders, and nothing clears it when rendering fails.

The first case is render failure. In `onRenderFail` the loader logs the message, calls `markLoadFailed()` and `onLoadFailed(code + ... + msg)`, and then leaves `expressAd` pointing at the broken ad. If anything still calls `doShow` afterwards, the condition `this.expressAd != null && ...getParent() == null` holds, and the failed express view is added to the container. The ad is also never destroyed, so whatever it holds stays alive until the whole loader is destroyed.

The second case is timing. `doShow` has no idea whether `onRenderSuccess` has fired. Between `render()` and the success callback, the view exists and has no parent, so it gets attached half-built. `getExpressAdView()` is also dereferenced straight away with `.getParent()`. A null view therefore throws inside `doShow` instead of being skipped.

The third case is the empty response. When `list` is null or empty, the code only calls `markLoadFailed()`. `onError` calls both `onLoadFailed(...)` and `markLoadFailed()`, so an empty response is the one failure path where the listener never hears a reason. An empty response is a load failure like any other, so it should be reported the same way. A list whose first element is null currently throws on `getMediaExtraInfo()`, and I will treat it as empty too.

The fourth case is leaks. The slot asks for `setAdCount(1)`, but the callback receives a list, and only element 0 is kept. Anything beyond it is never destroyed. Separately, `finishReport` assigns `expressAd` from the callback without looking at what was there before. A second load on the same loader drops the first ad without calling `destroy()` on it.

The root cause is that "loaded", "rendered" and "discarded" are not separate states. My fix adds a private `rendered` flag and a private `releaseExpressAd()` helper. The helper clears the flag, destroys the current ad if there is one, and nulls the field. `destroy()` now calls `super.destroy()` and then the helper, which does what the old inline block did and also resets the flag. `finishReport` calls the helper before building the slot, so a reload starts clean and the previous ad is released.

In `onNativeExpressAdLoad` I capture the first ad in a final local `ad`, destroy every other non-null entry in the list, store `ad`, and reset `rendered` to false before wiring listeners and calling `ad.render()`. The empty, null or null-first case now calls `onLoadFailed("empty ad list")` followed by `markLoadFailed()`, the same order `onError` uses. I use a plain literal for the message because there is no existing encoded message for this case, and the text is only a failure description for the listener.

The render callbacks compare `ad` with `TTExpressAdLoader.this.expressAd` before touching loader state. This matters because the loader can now release an ad while its render is still in flight, either on reload or through `destroy()`. A late callback from that released ad must not mark the loader failed, and must not announce `onAdLoaded()` for an ad that is no longer held. When the ad is current, `onRenderSuccess` sets `rendered = true` before notifying `onAdLoaded()`. `onRenderFail` logs as before, releases the ad, and then calls `markLoadFailed()` and `onLoadFailed(...)` with the same message as today.

I leave `onAdClicked` and `onAdShow` untouched. They only forward events to `adListener`. They can only fire for a view that was actually shown, and after the change that can only be a rendered, current ad.

`doShow` now requires `expressAd != null` and `rendered`. It then fetches the view once, checks that it is non-null with no parent, and checks that the container exists before calling `addView`. This is a caller-visible difference. Calling `doShow` before render success, or after a render failure, now does nothing instead of attaching a view. That is the intended outcome, and callers that show after `onAdLoaded()` are unaffected.

I considered other approaches. One is to null `expressAd` in `onRenderFail` and skip the flag. That still lets `doShow` attach a view during the window before rendering finishes, so it fixes only half the problem. Another is to delay storing the ad until `onRenderSuccess`. But `destroy()` and a reload would then have no handle on an ad that is mid-render, and it would leak exactly when the loader is torn down early. Keeping the field set from load onwards, with a separate flag for "rendered", lets cleanup always reach the ad.

Destroying the ad inside its own render-failure callback is the one place that needs care. The SDK probably tolerates `destroy()` from a callback, since the existing `destroy()` path can run at any time relative to SDK callbacks. `getExtraData` still reflects on `expressAd` and will throw if called after a failure, but that is true today after `destroy()` as well, and it is not part of this fix.

Here are two examples. Suppose `onNativeExpressAdLoad` receives two ads and the first renders successfully. Today the second ad is never destroyed, and `doShow` could have attached the first one even before success. With the change, the second ad is destroyed immediately, `rendered` becomes true on success, and `doShow` attaches the first ad's view. Now suppose the single ad fires `onRenderFail(view, msg, code)`. Today `expressAd` stays set, and a later `doShow` puts the failed view into the container. With the change, the ad is destroyed, `expressAd` is null, `rendered` is false, and `doShow` returns without touching the container. The listener still receives the same `onLoadFailed` text. For an empty list, the listener previously received nothing, and now it receives `onLoadFailed("empty ad list")` before the loader is marked failed.

Tests should check the following. `doShow` before `onRenderSuccess` adds no child to the container. `doShow` after success adds exactly one child. After `onRenderFail`, `expressAd` is null, the ad's `destroy()` was called, and `doShow` adds nothing. An empty or null list produces exactly one `onLoadFailed` call. Extra list entries get `destroy()`. A second `finishReport` destroys the first ad. A render callback from a released ad neither calls `onAdLoaded()` nor marks the loader failed.

@@ -24,6 +24,9 @@
 public class TTExpressAdLoader extends BaseAdLoader {
 
     public TTNativeExpressAd expressAd;
+
+    // 当前广告是否已渲染成功，只有渲染成功的广告才允许展示
+    private boolean rendered;
 
     public TTExpressAdLoader(Context context, AdLifecycle lifecycle, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, ViewStateHolder viewStateHolder, String extraInfo) {
         super(context, lifecycle, positionConfig, listener, viewStateHolder, extraInfo);
@@ -81,14 +84,19 @@
         return info;
     }
 
-    @Override
-    public void destroy() {
-        long startTime = System.currentTimeMillis();
-        super.destroy();
+    private void releaseExpressAd() {
+        this.rendered = false;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        long startTime = System.currentTimeMillis();
+        super.destroy();
+        this.releaseExpressAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180309L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +117,8 @@
     @Override
     public void finishReport() {
         final long startTime = System.currentTimeMillis();
+        // 0.释放上一次加载的广告，避免重复加载时泄漏或展示旧广告
+        this.releaseExpressAd();
         // 1.获取配置
         AdSlot adSlot = this.buildAdSlot();
         // 2.请求广告
@@ -129,15 +139,25 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 final long loadStartTime = System.currentTimeMillis();
-                if (list == null || list.size() == 0) {
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    // 没有返回可用广告：与 onError 一样通知失败原因
+                    TTExpressAdLoader.this.onLoadFailed("empty ad list");
                     TTExpressAdLoader.this.markLoadFailed();
                 } else {
-                    // 加载成功：取第一个广告
-                    TTExpressAdLoader.this.expressAd = list.get(0);
-                    TTExpressAdLoader.this.reportExtras(TTExpressAdLoader.this.expressAd.getMediaExtraInfo());
-                    TTExpressAdLoader.this.expressAd.setCanInterruptVideoPlay(true);
-                    TTExpressAdLoader.this.expressAd.setDownloadListener(new AppDownloadLogger());
-                    TTExpressAdLoader.this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    // 加载成功：取第一个广告，其余广告不会被使用，直接释放
+                    final TTNativeExpressAd ad = list.get(0);
+                    for (int index = 1; index < list.size(); index++) {
+                        TTNativeExpressAd extra = list.get(index);
+                        if (extra != null && extra != ad) {
+                            extra.destroy();
+                        }
+                    }
+                    TTExpressAdLoader.this.expressAd = ad;
+                    TTExpressAdLoader.this.rendered = false;
+                    TTExpressAdLoader.this.reportExtras(ad.getMediaExtraInfo());
+                    ad.setCanInterruptVideoPlay(true);
+                    ad.setDownloadListener(new AppDownloadLogger());
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -167,8 +187,13 @@
                         public void onRenderFail(View view, String msg, int code) {
                             final long eventStartTime = System.currentTimeMillis();
                             LogHelper.log(TTExpressAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                            TTExpressAdLoader.this.markLoadFailed();
-                            TTExpressAdLoader.this.onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                            // 只处理当前持有的广告，已被释放的旧广告回调直接忽略
+                            if (ad == TTExpressAdLoader.this.expressAd) {
+                                // 渲染失败的广告不可展示，释放以免 doShow 把失败的视图加入容器
+                                TTExpressAdLoader.this.releaseExpressAd();
+                                TTExpressAdLoader.this.markLoadFailed();
+                                TTExpressAdLoader.this.onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                            }
                             final long elapsed = System.currentTimeMillis() - eventStartTime;
                             if (elapsed > 1715239180306L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,8 +203,12 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             final long eventStartTime = System.currentTimeMillis();
-                            if (TTExpressAdLoader.this.adListener != null) {
-                                TTExpressAdLoader.this.adListener.onAdLoaded();
+                            // 只处理当前持有的广告，已被释放的旧广告回调直接忽略
+                            if (ad == TTExpressAdLoader.this.expressAd) {
+                                TTExpressAdLoader.this.rendered = true;
+                                if (TTExpressAdLoader.this.adListener != null) {
+                                    TTExpressAdLoader.this.adListener.onAdLoaded();
+                                }
                             }
                             final long elapsed = System.currentTimeMillis() - eventStartTime;
                             if (elapsed > 1715239180306L) {
@@ -187,7 +216,7 @@
                             }
                         }
                     });
-                    TTExpressAdLoader.this.expressAd.render();
+                    ad.render();
                 }
                 final long elapsed = System.currentTimeMillis() - loadStartTime;
                 if (elapsed > 1715239180305L) {
@@ -204,9 +233,12 @@
     @Override
     public void doShow(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null) {
-            if (this.viewState != null && this.viewState.getContainer() != null) {
-                this.viewState.getContainer().addView(this.expressAd.getExpressAdView());
+        // 只展示渲染成功的广告
+        if (this.expressAd != null && this.rendered) {
+            View adView = this.expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() == null
+                    && this.viewState != null && this.viewState.getContainer() != null) {
+                this.viewState.getContainer().addView(adView);
             }
         }
         final long elapsed = System.currentTimeMillis() - startTime;
